The About tests check the release notes screen only on a fresh install, before any download. Nobody checks that the release notes still open once the server settings have switched on the support contacts and the update check button. The post-download test reads the email and phone text, but never checks that those rows or the tech-support heading are visible. A layout that fills the text and leaves the views hidden would still pass. The post-download About should be covered as well as the fresh one: its contacts are actually shown, and its release notes still open.

The class has two tests. The first opens About right after `AppFlow.launch()`. It checks the version line and that `text_tech_support` and `aboutCheckAppUpdateBtn` are `View.GONE`. It then clicks `aboutReleaseNotesBtn`, picks up the `ReleaseNotesActivity` with `AppFlow.startNext` and checks two things. The web view's last loaded URL is `file:///android_asset/release_notes.html`, and the asset holds `<h1>Release notes</h1>`.

The second test logs in and downloads against a `TestServer`. It reads `aboutEmail` and `aboutPhone` through `text`, and checks that the update button is `View.VISIBLE`. It then loads a fresh settings object holding only a phone number and checks the reformatted phone on a newly opened About.

Two gaps follow from that. First, `text` only reads `getText()`. A `TextView` set to `GONE` still answers with whatever text it holds. So the second test would read "support@orders.example" and "+1 (800) 555-0100 ext. 7" from views the user never sees. The visibility checks are one-sided. Before download the test proves the tech-support heading is `GONE`. After download nobody checks that it turns visible, even though the whole point of the server settings is to show the contacts.

Second, the release notes path is exercised on only one state of the screen. After download the screen shows an extra button and the contact rows. A layout or code change that lets the update button cover or replace the release notes button, or a click handler wired only on the pre-download path, would go unnoticed.

I want the release notes check written once and applied to both states. The first test's notes block is nine lines, including the asset read-back. Copying it into a post-download test would leave two blocks to keep in step. Instead I pull it into a static helper, `assertOpensReleaseNotes(AboutActivity)`, next to `openAbout` and `text`. It declares `throws Exception` because the asset read throws `IOException`, and both callers already throw `Exception`. The helper also sharpens the check. Before clicking it asserts that `aboutReleaseNotesBtn` is `View.VISIBLE`. `performClick()` on a hidden view still fires its listener, so the click alone proves nothing about what the user can reach.

For the visibility reads I add a small `visibility(about, id)` helper, mirroring `text`. The existing `about.findViewById(...).getVisibility()` calls in the first test's `GONE` checks and the second test's update button check switch to it, so every visibility assertion reads the same way. Their expected values stay exactly as they are.

In the second test, right after the phone check, I assert `View.VISIBLE` for `text_tech_support`, `aboutEmail` and `aboutPhone`. The heading is the view the first test proves is `GONE` before download, so probably the code toggles it once contacts exist. The email and phone views either get toggled themselves or sit visible under a toggled container. Either way their own visibility after download should be `VISIBLE`, so the assertions hold without relying on which of the two it is. I leave the reload part alone. It loads a settings object with only the phone key, and whether `load` merges or replaces is not something I want this test to start depending on, so I add no email or button check on the reopened About.

The new third test, `opensReleaseNotesAfterDownload`, starts its own server. It opens About from `AppFlow.logInAndDownload(server)`, asserts the update button is visible, then runs `assertOpensReleaseNotes`, and stops the server in a `finally` block like the second test. Asserting the update button first pins down that this really is the post-download layout. If the download silently failed, the test would otherwise just repeat the first test. The notes URL is an asset path, so it should be identical in both states. A different value after download would be a real regression.

Concretely, today a post-download About whose `aboutEmail` is `GONE` but holds "support@orders.example" passes the second test. With the change, `visibility(about, R.id.aboutEmail)` returns `View.GONE`, which is 8, against the expected `View.VISIBLE` of 0, and the test fails. On a fresh install nothing changes for the first test's outcome. The heading and update button still read `GONE`, the notes button must now also be `VISIBLE`, and the URL check still expects `file:///android_asset/release_notes.html`.

No new imports are needed. `View`, `WebView`, `InputStream` and `StandardCharsets` are already imported, and `InputStream`, `StandardCharsets` and `WebView` move into the helper with the block. The file's header comment describes the helpers and says that "the second test" runs against a `TestServer`. It has to mention `visibility` and the notes helper, say that the second and third tests both start and stop a server, and keep the settings reload attributed to the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen through AppFlow and checks what it shows before and after a login with
  * download. openAbout clicks the main menu item, asserting the click was handled, and picks up the
- * activity that started next; text reads a TextView's text by id. The second test runs against a
- * TestServer and stops it in a finally block. It also loads a new settings object by hand to see
- * the phone format change on a reopened About.
+ * activity that started next; text reads a TextView's text by id and visibility a view's visibility;
+ * assertOpensReleaseNotes clicks the release notes button and checks the notes screen. The second
+ * and third tests run against a TestServer and stop it in a finally block. The second also loads a
+ * new settings object by hand to see the phone format change on a reopened About.
  */
 package net.zensanix.app.activities;
 
@@ -43,16 +44,16 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
-    /** Before any download: the version and release notes; no support contacts, no update check. */
-    @Test
-    public void showsVersionAndOpensReleaseNotes() throws Exception {
-        AboutActivity about = openAbout(AppFlow.launch());
-        // With no download yet, the version line is filled from the about_version string with
-        // 1.0.0.
-        assertEquals(about.getString(R.string.about_version, "1.0.0"), text(about, R.id.aboutAppVersion));
-        assertEquals(View.GONE, about.findViewById(R.id.text_tech_support).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.aboutCheckAppUpdateBtn).getVisibility());
+    private static int visibility(AboutActivity about, int id) {
+        return about.findViewById(id).getVisibility();
+    }
 
+    /**
+     * Clicks the release notes button on an open About, asserting it is shown, and checks the notes
+     * screen that starts next loads the bundled notes.
+     */
+    private static void assertOpensReleaseNotes(AboutActivity about) throws Exception {
+        assertEquals(View.VISIBLE, visibility(about, R.id.aboutReleaseNotesBtn));
         about.findViewById(R.id.aboutReleaseNotesBtn).performClick();
         ReleaseNotesActivity notes = AppFlow.startNext(about, ReleaseNotesActivity.class);
         WebView web = notes.findViewById(R.id.about_release_notes);
@@ -64,6 +65,19 @@
         }
     }
 
+    /** Before any download: the version and release notes; no support contacts, no update check. */
+    @Test
+    public void showsVersionAndOpensReleaseNotes() throws Exception {
+        AboutActivity about = openAbout(AppFlow.launch());
+        // With no download yet, the version line is filled from the about_version string with
+        // 1.0.0.
+        assertEquals(about.getString(R.string.about_version, "1.0.0"), text(about, R.id.aboutAppVersion));
+        assertEquals(View.GONE, visibility(about, R.id.text_tech_support));
+        assertEquals(View.GONE, visibility(about, R.id.aboutCheckAppUpdateBtn));
+
+        assertOpensReleaseNotes(about);
+    }
+
     /** The server's settings give the support contacts (the phone number formatted) and allow update checks. */
     @Test
     public void showsSupportContactsFromTheServerSettings() throws Exception {
@@ -73,8 +87,12 @@
             AboutActivity about = openAbout(main);
             assertEquals("support@orders.example", text(about, R.id.aboutEmail));
             assertEquals("+1 (800) 555-0100 ext. 7", text(about, R.id.aboutPhone));
+            // The contacts and their heading are shown, not only filled in.
+            assertEquals(View.VISIBLE, visibility(about, R.id.text_tech_support));
+            assertEquals(View.VISIBLE, visibility(about, R.id.aboutEmail));
+            assertEquals(View.VISIBLE, visibility(about, R.id.aboutPhone));
             // The server's settings turn the update check button on.
-            assertEquals(View.VISIBLE, about.findViewById(R.id.aboutCheckAppUpdateBtn).getVisibility());
+            assertEquals(View.VISIBLE, visibility(about, R.id.aboutCheckAppUpdateBtn));
 
             // A number without extension is all digits, more than an int holds.
             ZensaNixApp.appComponent.appSettings().load(new JSONObject().put("zensanix.settings.support.phone", "18005550100"));
@@ -85,4 +103,17 @@
             server.stop();
         }
     }
+
+    /** After a download the update check button shows, and the release notes still open from the assets. */
+    @Test
+    public void opensReleaseNotesAfterDownload() throws Exception {
+        OrderServer server = TestServer.start();
+        try {
+            AboutActivity about = openAbout(AppFlow.logInAndDownload(server));
+            assertEquals(View.VISIBLE, visibility(about, R.id.aboutCheckAppUpdateBtn));
+            assertOpensReleaseNotes(about);
+        } finally {
+            server.stop();
+        }
+    }
 }
